The quote pager loses the reader's place. Each time the quote list is loaded again, the pager jumps back to the page the launching intent asked for, and the current quote goes with it, so someone who has swiped on finds themselves on a different quote. A reloaded list should stay on the quote being read, even if it has moved in the list. If that quote is gone, the pager should stay on the nearest page. The place should also survive the activity being recreated. A first opening must still land where the intent points.

The trouble sits in showQuotes. It runs for every emission of quoteListState, and each time it calls setCurrentItem with transporter.position. The transporter is the UiState derived from the intent in onCreate, and it does not change while the reader swipes. The comment above the observer says as much: each reload lands on the transporter's position again.

Take ten quotes, A to J, and an intent position of 2. The pager opens on C, and the reader swipes to index 6, which is G. If the list arrives again, the present code builds a new adapter, goes back to index 2 and sets viewModel.currentQuote to C. Bookmarking, sharing and speech all act on the current quote, so this is more than a visual jump: the next tap would bookmark C rather than G.

Recreation has the same cause. The list is requested and observed again in onCreate, so every emission after that is placed by the intent too. The pager may well restore its own page from saved view state, but an emission that arrives later overrides it. Whatever I do for reloads therefore has to cover recreation as well, or the two will disagree.

The first question is where to keep the place. viewModel.currentQuote is tempting, since page changes already write to it and the view model should outlive a rotation. But it says nothing about the page index, it would be lost with the process, and the view model may set it for its own reasons. I prefer a small private value in the activity, ReadingPlace, that only onCreate, showQuotes and the page callback write, and that goes into the instance state.

The second question is what identifies a quote. A bare index is wrong as soon as an earlier entry goes away. Comparing whole QuoteUiModel objects is risky, because a model may carry a favourite flag that changes exactly when a reload is likely. The content and the author name are what the reader sees, and the activity already reads both for full-screen logging and speech, so I match on those two. They are short strings and fit comfortably in a Bundle.

The opening page then comes from one function, startPosition. With no place it returns transporter.position, so a first opening is unchanged. With a place, it checks the remembered index first, then searches the list for the quote, and finally falls back to the remembered index capped at the last page. Checking the remembered index first matters if the same text by the same author occurs twice: the reader should stay on the copy they are on, not jump to the earlier one.

With the same example, a reload of the unchanged list finds G at index 6 and stays there. If B has gone, index 6 holds H, the search finds G at 5, and the pager opens on 5. If G itself has gone, nothing matches and index 6 now holds H, the quote that followed it. If G was the last of seven, the six that remain give a last index of 5, so the page before it opens. The old lines give 2 in all of these cases.

An intent position beyond the end of the list needs care. The present guard leaves the current quote unset when, say, the position is 5 and the list has 3 quotes, while the pager itself clamps to the last page. If a longer list follows, today's code goes to 5. If I remembered the clamped page as soon as the pager reported it, the reader would be stuck on index 2 and the requested quote would never open.

So the page callback has to tell the pager's own report of its opening page from a real move. I work out openedAt, the start capped at the last index, and let the callback record a place only when one already exists or when the position differs from openedAt. For 3 quotes and position 5, openedAt is 2, the report for page 2 records nothing, and a following list of ten still opens at 5. A swipe to page 1 does record a place, and from then on the reader's choice wins.

The order of the callback swap also has to change. At present the old callback is unregistered after the adapter and the page are set, so a page change caused by setCurrentItem can reach a callback that still indexes the previous list. That was already fragile, since a new position can lie beyond the old list. Now that the callback also writes the reading place, it could overwrite it with a quote from the wrong list. Unregistering before the adapter is replaced removes both problems.

An empty emission should not erase the place. The current quote and the place are only written inside the isNotEmpty branch or from a page report, and an empty pager has no page to report. startPosition then yields 0 at the lowest, which is harmless on an empty adapter. When the quotes come back, the reader returns to the same one.

For recreation, onSaveInstanceState writes the index, content and author, and onCreate reads them back just before quoteListState is observed, so no list can be shown before the place is known. A fresh launch has no saved state, hence no place, and follows the intent. If the activity is recreated again before any list has arrived, the restored place is simply saved once more.

I keep the rest of the behaviour as it is. A newly shown list still stops speech and refreshes the favourite state, even when it lands on the same quote; keeping speech alive over a reload would be a separate decision. showQuotes keeps its signature, and DEFAULT_FLAG, which several other classes read, stays in the companion next to the new private keys. The comments that describe a return to the transporter's position become false and need rewording.

Tests should pin down the choice of page: first list at the intent position, unchanged reload, quote shifted by a removal, quote removed from the middle and from the end, duplicate text, and an empty list between two full ones. The short list with position 5 followed by a longer one deserves its own case, as it is the easiest to break. One recreation test should swipe, recreate the activity, deliver the list and check both the pager's page and viewModel.currentQuote.

@@ -3,7 +3,8 @@
  * option buttons for bookmark, share, full screen and speech, and a banner ad while ads are
  * enabled. onCreate binds and checks the views and wires the click handlers. It then derives one
  * UiState from the intent and asks the view model for the list; each list emission reaches
- * showQuotes, which installs a fresh adapter and page callback. The view model's current quote is
+ * showQuotes, which installs a fresh adapter and page callback and keeps the reader's place, also
+ * when the activity has been recreated in between. The view model's current quote is
  * the shared state: page changes set it, its changes refresh the favourite state, and that state
  * repaints the bookmark icons. Menu items are cached in onCreateMenu so the bookmark item can be
  * found later.
@@ -89,6 +90,12 @@
     /** The page callback of the list shown last. */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Where the reader is in the list; null until a list has opened at the requested page or the
+     * reader has moved to another one. Saved with the instance state.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_quote_view, null, false)
@@ -236,8 +243,12 @@
         // The list is requested with the same state that showQuotes receives below.
         viewModel.getAndUpdateList(intentQuoteState)
 
-        // Every list emission is shown with this same intent state, so each reload lands on the
-        // transporter's position again.
+        // A recreated activity gets its place back before the first list can be shown; a fresh
+        // launch has none.
+        readingPlace = savedInstanceState?.let { ReadingPlace.restoreFrom(it) }
+
+        // Every list emission is shown with this same intent state. Its position counts only until
+        // there is a reading place; after that a reload stays with the quote being read.
         viewModel.quoteListState.observe(this) { showQuotes(it, intentQuoteState) }
 
         // A change of current quote only triggers refreshFavorite; the resulting favoriteState
@@ -275,6 +286,41 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PLACE_POSITION = "READING_PLACE_POSITION"
+        private const val KEY_PLACE_CONTENT = "READING_PLACE_CONTENT"
+        private const val KEY_PLACE_AUTHOR = "READING_PLACE_AUTHOR"
+    }
+
+    /**
+     * A page of the list together with the quote on it. The quote is known by its text and author,
+     * so it is found again after a reload that moved it or changed its favourite state.
+     */
+    private class ReadingPlace(val position: Int, val content: String?, val author: String?) {
+
+        constructor(position: Int, quote: QuoteUiModel) :
+            this(position, quote.content, quote.author.name)
+
+        fun matches(quote: QuoteUiModel): Boolean =
+            quote.content == content && quote.author.name == author
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putString(KEY_PLACE_CONTENT, content)
+            outState.putString(KEY_PLACE_AUTHOR, author)
+        }
+
+        companion object {
+            /** The place written by saveTo, or null when none was saved. */
+            fun restoreFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(KEY_PLACE_POSITION)) return null
+                return ReadingPlace(
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getString(KEY_PLACE_CONTENT),
+                    state.getString(KEY_PLACE_AUTHOR)
+                )
+            }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -365,6 +411,12 @@
         if (::mAdView.isInitialized) mAdView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a place, so the intent's position applies again.
+        readingPlace?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Destroys the ad before super.onDestroy, when one was created.
         if (::mAdView.isInitialized) mAdView.destroy()
@@ -393,34 +445,48 @@
     }
 
     /**
-     * Shows a loaded list (body of QuoteTransporterObserver): a new pager adapter, the page the
-     * transporter points at, the page dots, and the current quote followed page by page
-     * (QuotePageChangeListener).
+     * Shows a loaded list (body of QuoteTransporterObserver): a new pager adapter, the page to
+     * open on, the page dots, and the current quote followed page by page
+     * (QuotePageChangeListener). The list opens at the reading place when there is one, else at
+     * the page the transporter points at.
      */
     fun showQuotes(data: UiResult<List<QuoteUiModel>>, transporter: UiState) {
+        val quotes = data.quotes
+        // The previous list's callback goes before the pages change; otherwise it would look up
+        // the new position in the old list and overwrite the reading place.
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        val start = startPosition(quotes, transporter)
         // A new adapter per emission replaces the old pages; setCurrentItem without smooth scroll
-        // jumps straight to transporter.position.
-        binding.viewPager.adapter = QuotePagerAdapter(this, data.quotes, transporter.type)
-        binding.viewPager.setCurrentItem(transporter.position, false)
+        // jumps straight to the start page.
+        binding.viewPager.adapter = QuotePagerAdapter(this, quotes, transporter.type)
+        binding.viewPager.setCurrentItem(start, false)
         binding.pagerIndicator.attachToPager(binding.viewPager, ViewPager2Attacher())
-        if (data.quotes.isNotEmpty()) {
-            // Guards the initial pick: with 3 quotes and position 5, currentQuote is not set from
-            // this list here.
-            if (transporter.position < data.quotes.size) {
-                viewModel.currentQuote.value = data.quotes[transporter.position]
+        if (quotes.isNotEmpty()) {
+            // Guards the initial pick: with 3 quotes and a transporter position of 5, neither
+            // currentQuote nor the reading place is set from this list here.
+            if (start < quotes.size) {
+                viewModel.currentQuote.value = quotes[start]
+                readingPlace = ReadingPlace(start, quotes[start])
             }
             // A newly shown list stops speech and refreshes the favourite state for the quote just
             // selected.
             stopSpeaking()
             viewModel.refreshFavorite()
         }
-        // The previous list's callback goes, so only the latest list maps page positions.
-        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // The pager stops at the last page when the start lies beyond it.
+        val openedAt = start.coerceAtMost(quotes.lastIndex)
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Each selected page sets the current quote from this emission's list, which in
                 // turn drives the favourite refresh through the currentQuote observer.
-                viewModel.currentQuote.value = data.quotes[position]
+                val quote = quotes[position]
+                viewModel.currentQuote.value = quote
+                // The pager reports its opening page too. While the transporter's position is
+                // still out of reach that is no choice of the reader, so it is not remembered and
+                // a longer list can open at the requested page.
+                if (readingPlace != null || position != openedAt) {
+                    readingPlace = ReadingPlace(position, quote)
+                }
                 stopSpeaking()
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
@@ -430,6 +496,22 @@
     fun updateFavouriteState(quote: QuoteUiModel?) {
         // The quote itself is not used; only the refresh is triggered.
         viewModel.refreshFavorite()
+    }
+
+    /**
+     * The page a list opens on: the transporter's position while there is no reading place, else
+     * the page of the quote read last, or the nearest page when that quote has gone.
+     */
+    private fun startPosition(quotes: List<QuoteUiModel>, transporter: UiState): Int {
+        val place = readingPlace ?: return transporter.position
+        // The remembered page is tried first, so a quote listed twice does not jump to its first
+        // copy.
+        val samePage = quotes.getOrNull(place.position)
+        if (samePage != null && place.matches(samePage)) return place.position
+        val movedTo = quotes.indexOfFirst { place.matches(it) }
+        if (movedTo >= 0) return movedTo
+        // An empty list has lastIndex -1 and gives 0.
+        return place.position.coerceAtMost(quotes.lastIndex).coerceAtLeast(0)
     }
 
     /** Search results show their count above the pager. */
